In the newsstand gallery, covers overlap and each one is drawn over the one after it. Someone moving through the covers with a keyboard or D-pad therefore lands on a cover that is still partly hidden behind its predecessor, which makes the current choice hard to see. Please let a screen that uses gallery mode ask for the focused cover to be drawn in front of all the others. The picture must keep up when focus moves between covers or leaves the list. This has to be opt-in: lists that do not ask for it must draw exactly as they do today.

In gallery mode, getChildDrawingOrder returns childCount - 1 - drawingPosition, so the child with the highest index is drawn first and child 0 is drawn last. That produces the overlap the comment on setGalleryMode describes, with each cover on top of the one after it. The order depends only on the index and takes no account of focus. Every cover except the first therefore stays partly under its predecessor, even while it holds focus.

With five children, the present expression yields 4, 3, 2, 1, 0 for drawing positions 0 to 4. If child 2 has focus, it is drawn third, and children 1 and 0 are painted afterwards, so child 1 covers its leading edge. What I want in that case is 4, 3, 1, 0, 2: the same back-to-front sequence with child 2 taken out and put at the end. All the other covers keep their order relative to each other, so the row still looks like the same stack with one cover pulled forward.

The mapping has to stay a permutation, because every child must be drawn exactly once. I keep the reversed index as the starting point. While it is greater than the raised index, or when nothing is raised, it is returned as it is. When it reaches 0, which is the final drawing position, the raised index is returned. In between, the result is the reversed index minus one, which closes the gap the raised cover leaves. In the example, position 2 has reversed index 2 and gives 1, position 3 gives 0, and position 4 gives 2.

The ends of the range work without special handling. If child 0 has focus, every other reversed index is greater than 0 and the last position returns 0, so the order is the same as today. If child 4 of five has focus, the result is 3, 2, 1, 0, 4. With a single child the only position returns 0. If focus is outside the list, focusedChild is null, the helper returns -1, and the plain reversed order applies.

I considered letting the caller name an adapter position to raise instead. That position would need correcting whenever items are inserted or removed, and the caller would have to track focus itself to serve keyboard users. ViewGroup already knows which direct child contains focus, and indexOfChild gives its index in the terms getChildDrawingOrder uses. Reading both when the order is requested means there is no stored index that could go stale after a layout. Raising the elevation of the focused cover would also bring it forward, but it would alter the shadow, and gallery mode already treats shadows as part of its layout.

Computing the right order is not enough, because the list also has to redraw when focus changes. A child that gains or loses focus may refresh its own drawable state, but that does not make the parent record its children in a new order. Overriding requestChildFocus would catch focus arriving at a cover, yet focus moving to a view outside the list does not pass through that method. A global focus listener on the ViewTreeObserver hears both cases, and it runs after the focused child has been updated. It only calls invalidate() when gallery mode and the option are both on.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both, since RecyclerView does work of its own there. The observer at detach time is still the window's, so the removal reaches the same object. The option is a property named raiseFocusedCover, and its setter redraws the list when the value changes, so a screen can switch it at any time.

The property defaults to false, which keeps the present gallery order for anyone who does not set it. Outside gallery mode, getChildDrawingOrder still returns drawingPosition. That matters because the program also uses RecyclerViewEx for its flow lists, for example as the list inside ListLayoutRecyclerView. One further effect is that ViewGroup uses the same order to decide which overlapping child receives a touch first, so a raised cover also takes touches in the overlap. That is what a user would expect from the cover they see on top. The comment on setGalleryMode needs to mention the exception.

A test should pin down the full order for five children with focus on the first, a middle and the last child, and check that each result contains every index once. It should also cover the option being off, gallery mode being off, and no child having focus. Separately, it is worth checking on a device that the raised cover drops back once focus moves to a view outside the list, because that depends on the redraw and not on the arithmetic.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * The store's newsstand mode: covers overlap, each drawn over the one after it, and the end
-     * keeps room for the last cover's shadow (shadowRight pixels).
+     * keeps room for the last cover's shadow (shadowRight pixels). With [raiseFocusedCover] the
+     * focused cover is drawn over all the others.
      */
     fun setGalleryMode(gallery: Boolean, shadowRight: Int) {
         galleryMode = gallery
@@ -29,11 +31,57 @@
         invalidate()
     }
 
+    /**
+     * Whether gallery mode draws the cover that has focus in front of all the others, so that
+     * keyboard and D-pad users see it whole. Off by default; has no effect outside gallery mode.
+     */
+    var raiseFocusedCover: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The drawing order depends on the focus, also when it leaves the list for another view.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (galleryMode && raiseFocusedCover) {
+            invalidate()
+        }
+    }
+
     // The flow lists' name for adding a decoration.
     fun addDecoration(decoration: ItemDecoration) = addItemDecoration(decoration)
 
-    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
-        if (galleryMode) childCount - 1 - drawingPosition else drawingPosition
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (!galleryMode) return drawingPosition
+        val reversed = childCount - 1 - drawingPosition
+        val raised = raisedChildIndex()
+        return when {
+            // No raised cover, or a cover after it: the usual order.
+            raised < 0 || reversed > raised -> reversed
+            // The raised cover is drawn last.
+            reversed == 0 -> raised
+            // The covers before it are drawn one step earlier, to fill its place.
+            else -> reversed - 1
+        }
+    }
+
+    // The index of the child to draw in front, or -1 if there is none.
+    private fun raisedChildIndex(): Int {
+        val child = (if (raiseFocusedCover) focusedChild else null) ?: return -1
+        return indexOfChild(child)
+    }
 
     /**
      * A layout-change listener for the native flow lists: hears only real changes of bounds, and
